Endless loading in our lists only works properly for a plain list that scrolls downwards. A horizontal list never asks for its next page, a staggered grid never does either, and a reversed list only asks while the user moves away from its end. Grids with many columns ask very late, because six items can be less than two rows. Paging should work in all of these layouts, including right-to-left horizontal lists, and wide grids should ask at least three rows ahead. Lists and grids of one or two columns that scroll downwards should keep loading exactly when they do today.

The paging branch of onScrolled decides three things: whether the user is heading for the end of the list, which item is the last one visible, and whether that item is close enough to the end to call loadMore. Each of the three carries an assumption about the layout. The direction test is dy <= 0, the position lookup knows only GridLayoutManager and LinearLayoutManager, and the distance is a fixed itemCount - 6. For a plain downward list all of that is right, and elsewhere one or more of them fails without any sign.

The direction test does the most damage. In a horizontal list the movement arrives in dx while dy stays 0, so the branch returns before it looks at anything else. Take 50 items in a single horizontal row, dx 20, dy 0 and a last visible position of 46. Under the present lines dy <= 0 is true and nothing loads, although 46 is past the threshold of 44. A reversed vertical list has the opposite fault: its higher positions lie upwards, so moving towards the end gives a negative dy, which is rejected, while moving away from the end is accepted.

The staggered case fails one step later. StaggeredGridLayoutManager does not extend LinearLayoutManager, so neither instanceof test matches, lastVisiblePosition stays at -1 and the check for a negative position returns. Nothing about the list is unusual from the user's side; it simply stops at the end of the first page.

The distance is a matter of quality. Six items are six rows in a single column and three rows in two columns, but only one and a half rows in four columns. With 50 items in a four-column grid, dy 20 and a last visible position of 41, the present comparison 41 < 44 returns, so the request waits until the user has nearly run out of content. I want the distance to be the larger of six items and three rows. For four columns that is 12, the threshold drops to 38, and position 41 loads.

Choosing the larger of the two, and not simply six rows everywhere, is deliberate. CategoryProductsActivity, SectionProductsActivity and SellerProductsActivity all register this listener with kind 2, and product screens like these probably use small grids. With one column the result is max(6, 3) and with two it is max(6, 6), so both keep the threshold of 44 for 50 items. Six full rows would double the distance for two columns and send requests earlier than those screens need. If any of them uses three or more columns, it will ask earlier, which is the intended difference; their column counts still have to be checked.

For direction I considered accepting any non-zero movement on either axis. That is shorter, but it would also load when the user scrolls back from the end, which the present test avoids for ordinary lists. So I work out the sign properly: take the orientation and the reverse setting from the layout manager, pick dx or dy accordingly, and expect a negative delta when the layout is reversed. A horizontal list in a right-to-left layout is mirrored once more, so the reverse flag flips there. A reversed horizontal list in right-to-left therefore ends up with positive deltas again. Vertical lists ignore the layout direction.

A staggered grid reports one last visible position per column, and these can differ because item heights differ. The highest of them is the right value to compare, since it tells how far into the data the user has seen. With three columns, 50 items and positions 41, 40 and 42, the highest is 42 and the threshold is 50 - 9 = 41, so the page loads. An empty column reports -1, which never wins against a real position, and if all are -1 the existing negative check still returns.

A missing or unrecognized layout manager should keep loading nothing. I have the direction helper return false for it, since without a known orientation there is no way to say where the end is. That moves the reason for not loading from the -1 position to the direction check, so the comment beside the threshold has to change, as does the one about scrolling down. The loading and hasMore checks stay first, so a request in flight is still ignored whatever the layout. Zero movement still loads nothing, as both comparisons are strict.

One limit remains: a first page too short to fill the view never scrolls, so this listener has no movement to react to. That belongs to whoever loads the first page, and I leave it alone. Grids whose items span several columns are treated as if every item took one, so their distance covers at least as many rows as intended, which is the safe side.

Tests should pin the boundaries. For 50 items scrolling downwards, position 43 returns and 44 loads with one and with two columns, while with four columns 37 returns and 38 loads. Horizontal lists need positive and negative dx in both layout directions, a reversed vertical list needs negative dy to load and positive dy not to, and a staggered grid needs uneven column positions. A case with no layout manager should confirm that loadMore is not called.

@@ -2,15 +2,22 @@
  * Shares one scroll listener across three roles chosen by kind, with state holding the object that
  * role works on. Kind 0 hides or shows the new-chat button of a ConversationsFragment. Kind 1
  * recomputes scrollbar thumb geometry on a ScrollThumbController and moves it between states. Any
- * other kind asks a PagingController to load more items near the end of the list.
+ * other kind asks a PagingController to load more items near the end of the list, whether the list
+ * is vertical or horizontal, reversed or not, and with one or several columns.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ListScrollListener extends RecyclerScrollListener {
+
+    // The next page is due this many items before the end, or this many grid lines if that is more.
+    // A line is a row of a vertical grid or a column of a horizontal one.
+    private static final int LOOKAHEAD_ITEMS = 6;
+    private static final int LOOKAHEAD_LINES = 3;
 
     public final int kind;
     public final Object state;
@@ -72,26 +79,70 @@
                 }
                 return;
             default:
-        // Load the next page when scrolling down close to the end of the list
-        if (dy <= 0 || ((PagingController) state).loading || !((PagingController) state).hasMore) {
+        // Load the next page when scrolling towards the end of the list and close to it
+        if (((PagingController) state).loading || !((PagingController) state).hasMore) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!scrollsTowardsEnd(recyclerView, layoutManager, dx, dy)) {
+            return;
+        }
         int lastVisiblePosition = -1;
         if (layoutManager instanceof GridLayoutManager) {
             lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-        // With 50 items, the threshold is position 44: a last visible position of 44 triggers
-        // loadMore, and 43 returns. A missing or unrecognized layout manager leaves the position
-        // at -1, so nothing loads.
-        if (lastVisiblePosition < 0 || lastVisiblePosition < itemCount - 6) {
+        // With 50 items in one or two columns, the threshold is position 44: a last visible
+        // position of 44 triggers loadMore, and 43 returns. With four columns it is position 38.
+        // If no item is visible the position is -1, so nothing loads.
+        if (lastVisiblePosition < 0 || lastVisiblePosition < itemCount - lookahead(layoutManager)) {
             return;
         }
         ((PagingController) state).loadMore();
         }
     }
 
+    // Positive deltas lead to higher positions unless the layout is reversed. Right-to-left mirrors
+    // a horizontal list once more. A missing or unrecognized layout manager never counts.
+    private static boolean scrollsTowardsEnd(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (horizontal && recyclerView.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = -1;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    private static int lookahead(RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(LOOKAHEAD_ITEMS, LOOKAHEAD_LINES * spanCount);
+    }
+
 }
